The user entity keeps balance, frozen and integrals as raw text, so every screen that needs the actual number parses it itself. When the server sends an empty or badly formed value, those callers either crash on null or throw a bare number-format error. That error says nothing about which field was wrong or which user it came from. I want the entity to hand out these three values as numbers, with one rule for each case. Missing text should read as "no value". Malformed text should fail with a message that names the field, the user id and the text received, so wallet problems can be traced.

Today the class treats balance, frozen and integrals as opaque strings. The field comment above balance and frozen says it outright: amounts are held as text, no parsing or arithmetic happens here, and conversion is up to the caller. setBalance stores whatever it is given with no format check, and getBalance, getFrozen and getIntegrals return the stored text unchanged. A fresh object has null in all three, and update copies the remote strings by reference, including nulls.

That pushes the hard part onto the call sites. Any screen that shows a wallet total, compares frozen funds against the balance, or adds up points has to turn the text into a number. It also has to decide what null and blank mean. Elsewhere in the program these values are written to preferences as strings, so they probably travel around unparsed until some screen converts them. Each such conversion is a chance for a null to reach a parser and throw a NullPointerException. A string like "12,50" or "¥12" would instead throw a NumberFormatException carrying only the raw characters. Neither exception tells anyone that the field was balance, or that the user was id 12. The entity is the one place that knows both, so this is where the message should be built.

I want a single helper that every numeric text field goes through, plus one public accessor per field that names it. The helper takes the field name and the raw string. Null or blank text (after trimming) counts as absent and gives null. Anything else goes to new BigDecimal on the trimmed text. If that throws, the helper throws IllegalStateException. Its message reads "TosUser " plus the id, then the field name, then "is not a number:" and the original text in quotes. The NumberFormatException is kept as the cause. The accessors are getBalanceValue, getFrozenValue and getIntegralsValue. Each calls the helper with its own field name.

I choose BigDecimal over float or double because these are money amounts. Parsing "0.10" into a float would already round it. BigDecimal keeps the exact decimal the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. Integrals may well always be whole numbers. Parsing it as BigDecimal as well keeps one rule for all three fields and does not assume a format the class never states. A caller that wants an int can call intValueExact and get its own clear error.

I choose IllegalStateException over rethrowing NumberFormatException because the caller did nothing wrong by asking. The object holds data that cannot serve as a number, which is a state problem. Keeping the original exception as the cause loses nothing for whoever reads the stack trace. A checked exception would force every screen to wrap the call, which is out of character for an entity made of plain accessors.

I also considered making null or blank an error. That would make a brand-new TosUser, or one refreshed from a response that omitted the field, throw on every read. The getters for these fields already return null until something assigns them, so null from the value accessors is the natural match. The failure is kept for text that is present but wrong, which is the case that genuinely means bad data.

The existing string getters and setters stay exactly as they are. Code that calls getBalance or getFrozen, including the code that saves them into preferences, gets the same strings as before. setBalance keeps storing text without checking it. I am deliberately not validating in the setters. update and the setters accept whatever the server returns today. Rejecting it there would make a whole refresh fail over one bad field, and would change behaviour callers rely on. Reporting at the point of numeric use affects only code that asks for a number.

Some comments become false or incomplete and need mending. The field comment that says the class does no parsing on balance or frozen has to say that the value accessors parse them, and how absence and malformed text are reported. The comment on setBalance still holds for the setter, but I will add that bad text surfaces when read through getBalanceValue. The integrals field comment gets the same pointer. The comment on getIntegrals, which says it returns null until setIntegrals or update assigns a value, stays true as written.

Take a user with id 12 and balance "12.50". Today getBalance returns "12.50", and whatever the caller does with it is its own business. After the change getBalanceValue returns the BigDecimal 12.50, scale intact. Now set balance to "12,50". getBalance still returns "12,50". A caller that parses it itself still gets a NumberFormatException that mentions neither balance nor user 12. getBalanceValue instead throws IllegalStateException with the message: TosUser 12: balance is not a number: "12,50". The NumberFormatException is attached as its cause.

A second case: frozen is "  " after an update from a response that padded it. Today getFrozen returns the two spaces, and a naive parse of them fails. getFrozenValue trims, finds nothing, and returns null, the same as when frozen was never set. Integrals of "300" give the BigDecimal 300. Integrals of null give null.

There are edge cases to settle. BigDecimal accepts forms such as "+5", "-3.2" and "1E3", so those parse rather than fail. I am fine with that, since they are numbers, and the class has never promised a narrower format. A negative balance is not rejected. Nothing here states that amounts are non-negative, and inventing that rule would be a new constraint. The message quotes the original raw text rather than the trimmed copy, so stray whitespace or hidden characters are visible to whoever reads it. The id in the message is the primitive field, so an object that was never given an id reports 0, which is still more than the current errors say.

Thread safety is unchanged. The class comment already says nothing synchronises access. The helper reads a field once through its argument, so a concurrent update can at worst mean the value parsed is the old or the new string, never a mix.

A test should pin down the following. Null and all-whitespace text give null for each of the three accessors. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Malformed text throws IllegalStateException whose message contains the field name, the id and the quoted raw text, and whose cause is a NumberFormatException. getBalance, getFrozen and getIntegrals still return the untouched strings in every one of those cases. It should also confirm that update from a remote with bad balance text does not throw, since the problem is only reported when the value is read.

@@ -8,6 +8,8 @@
  */
 package com.zenlabex.b2c.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 /**
  * TosUser
  * 平台用户实体类
@@ -73,8 +75,10 @@
      */
     private Float score;
     /**
-     * Amounts are held as text; this class does no parsing or arithmetic on balance or frozen, so
-     * any conversion is up to the caller.
+     * Amounts are held as text and their plain getters return that text unchanged. For a number,
+     * getBalanceValue and getFrozenValue parse it: null or blank text gives null, and text that is
+     * not a decimal number raises IllegalStateException naming the field, this user's id and the
+     * text that was held.
      */
     private String balance;
     private String frozen;
@@ -145,7 +149,8 @@
     private int thirdType;
     private int teamStatus;
     /**
-     * Kept as a String; update copies it as the last step.
+     * Kept as a String; update copies it as the last step. getIntegralsValue reads it as a number
+     * with the same absent and malformed handling as balance.
      */
     private String integrals;
 
@@ -532,7 +537,8 @@
     }
 
     /**
-     * Stores the text as given with no format check; the value is not parsed here.
+     * Stores the text as given with no format check; the value is not parsed here. Text that is
+     * not a number is reported when it is read through getBalanceValue.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -542,6 +548,36 @@
         return this.balance;
     }
 
+    /**
+     * Returns balance as a number, or null when no balance text is held. Text that is not a
+     * decimal number raises IllegalStateException with the field name, user id and text.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber("balance", this.balance);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Null or blank text means the value is absent and
+     * gives null. Any other text is trimmed and read as a decimal number; if that fails, an
+     * IllegalStateException names the field, this user's id and the original text, and keeps the
+     * NumberFormatException as its cause.
+     */
+    private BigDecimal parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TosUser " + id + ": " + fieldName
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public void setFrozen(String frozen) {
         this.frozen = frozen;
     }
@@ -550,6 +586,14 @@
         return this.frozen;
     }
 
+    /**
+     * Returns frozen as a number, or null when no frozen text is held. Text that is not a
+     * decimal number raises IllegalStateException with the field name, user id and text.
+     */
+    public BigDecimal getFrozenValue() {
+        return parseNumber("frozen", this.frozen);
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -896,4 +940,13 @@
     {
         this.integrals = integrals;
     }
+
+    /**
+     * Returns integrals as a number, or null when no integrals text is held. Text that is not a
+     * decimal number raises IllegalStateException with the field name, user id and text.
+     */
+    public BigDecimal getIntegralsValue()
+    {
+        return parseNumber("integrals", this.integrals);
+    }
 }
